When power fence handling goes wrong, the messages do not say what went wrong. The exception for an unsupported fence type leaves out the type that arrived. The warning about an unknown fence state prints the same text for a number nobody recognises as for the genuine unknown state, and never says which fence it concerns. Both messages should carry those facts, with control flow unchanged.

There are two spots where the power fence handling gives up, and both throw away the one fact I would need to investigate. The first compares fenceType with the three charging constants and, if none match, throws an IllegalArgumentException whose text is fixed: "PowerStateManager only works with power charging fence". The offending value is right there in the condition, yet the message does not repeat it. The second is the fallback branch for fence states, which logs a warning and returns Unit.

The warning is the more misleading of the two. It looks up configProto.fenceState through FenceStateValue.fromValue and, when that gives null, substitutes UNKNOWN_FENCE_STATE_VALUE. So a number with no constant and a config that really carries the unknown constant produce identical output. The first probably means the sender knows a state this build does not, the second that the state was never set or not determined. Those call for different follow-up, and the raw number that would separate them is lost. The fence type held in second is not mentioned either.

Take a fenceState of 7, assuming no constant has that number, on a wireless fence. Today the warning reads "<DWB> Unknown fence state: UNKNOWN_FENCE_STATE_VALUE". With the new lines it reads "<DWB> Unknown fence state: unrecognized value 7 for fence WIRELESS_POWER_CHARGING_FENCE", provided the constants print as their names, which is probably the case. If the config carries the unknown constant itself, with number 0 say, the text becomes "UNKNOWN_FENCE_STATE_VALUE (value 0) for fence WIRELESS_POWER_CHARGING_FENCE" after the same prefix. A null fence type at the check gives a message containing "but got null", since string concatenation copes with null, followed by the three accepted types.

I considered throwing for an unrecognised state as well, to match the fence type check. I decide against it: a state number is data that may come from a newer sender, and the present choice to warn and return Unit is a tolerant one that I have no reason to overturn. I also keep the format string of the log call as it is and pass one assembled string for its single placeholder, so anyone searching for the "<DWB> Unknown fence state" prefix still finds it. The opening words of the exception stay for the same reason, and its class does not change. The strings are only built on these failure paths, so the ordinary path pays nothing. The comment above the warning says null is shown as unknown, which stops being true, so it has to be rewritten.

A test should pin down that a rejected fence type appears in the exception message beside the three accepted ones, and that an unmapped number and the unknown constant give different warnings, each with the raw number and the fence. It should also check that the unknown-state path still returns Unit. Any existing test that compares the full old texts would need updating; I still have to check whether one does.

@@ -235,7 +235,16 @@
                     // Only the three charging fence types are accepted; any other value throws
                     // IllegalArgumentException.
                     if (fenceType != FenceType.POWER_CHARGING_FENCE && fenceType != FenceType.WIRELESS_POWER_CHARGING_FENCE && fenceType != FenceType.WIRED_POWER_CHARGING_FENCE) {
-                        throw new IllegalArgumentException("PowerStateManager only works with power charging fence");
+                        // The message names the rejected type next to the accepted ones, so the
+                        // wrong registration can be found from the exception alone.
+                        throw new IllegalArgumentException("PowerStateManager only works with power charging fence, but got "
+                                + fenceType
+                                + "; expected one of "
+                                + FenceType.POWER_CHARGING_FENCE
+                                + ", "
+                                + FenceType.WIRELESS_POWER_CHARGING_FENCE
+                                + ", "
+                                + FenceType.WIRED_POWER_CHARGING_FENCE);
                     }
                     // Wind-down runs only when the scope has no active fences. The scope is saved
                     // to receiver because resumption reads it from there, not from a local.
@@ -274,11 +283,19 @@
                         return updateFenceState != coroutineSingletons5 ? Unit.INSTANCE : coroutineSingletons5;
                     }
                     default: {
-                        // Only a warning is logged; the state is looked up again to print it, with
-                        // null again shown as unknown.
+                        // Only a warning is logged; the state is looked up again to print it. A
+                        // number without a constant is reported as such, so it cannot be mistaken
+                        // for a config that really carries UNKNOWN_FENCE_STATE_VALUE.
                         GoogleLogger.Api logBuilder = (GoogleLogger.Api) PowerStateManager.logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImplKt", "fenceTriggered$<anonymous>", 954, "PowerStateManagerImplKt.kt");
                         FenceStateValue fromValue2 = FenceStateValue.fromValue(configProto.fenceState);
-                        logBuilder.log("<DWB> Unknown fence state: %s", fromValue2 == null ? FenceStateValue.UNKNOWN_FENCE_STATE_VALUE : fromValue2);
+                        String stateDescription;
+                        if (fromValue2 == null) {
+                            stateDescription = "unrecognized value " + configProto.fenceState;
+                        } else {
+                            stateDescription = fromValue2 + " (value " + configProto.fenceState + ")";
+                        }
+                        // The fence type tells which of the charging fences delivered the state.
+                        logBuilder.log("<DWB> Unknown fence state: %s", stateDescription + " for fence " + this.second);
                         return Unit.INSTANCE;
                     }
                 }
